The session-time dialog can only be finished with the mouse. Pressing Enter in either field does nothing, Escape does not close it, and tabbing into a field leaves the old value in place, so typing adds to it instead of replacing it. When a session time is rejected, focus stays wherever it was, often on the OK button. The dialog should work fully from the keyboard. Enter should confirm and Escape should cancel, each behaving exactly like the matching button. A field's value should be ready to overwrite when it gets focus, and after a rejection the user should be able to retype the time at once.

Today the dialog builds its grid of label and field pairs, then adds OK and Cancel to a button panel. Each button gets its own listener class, and those listeners call back into okActionPerformed and cancelActionPerformed. Nothing else reacts to the keyboard. No default button is set on the root pane, and neither text field has an action listener, so Enter in a field falls through to nothing. No binding exists for Escape either. The only ways out are the two buttons and the window's close box.

The wanted behaviour is the usual dialog convention. Enter means OK, Escape means Cancel, and focus moving into a field should make its content easy to replace. The defaults "10" and "12" are already filled in. A user who tabs into timeField and types "45" today gets "1045". That is well over 1000, so okActionPerformed rejects it with the greater-than warning, but only after the user has clicked OK with the mouse.

For Enter I use getRootPane().setDefaultButton(okButton) and do not add action listeners to the fields. A JTextField with no action listener of its own passes Enter on to the root pane's default button. So this one call covers both fields and any other focused component that does not claim the key. It also routes through the real OK button and its Time2OkListener. Enter therefore cannot drift from what a click does: the same frequency fallback, the same range checks, the same warnings. Adding listeners to timeField and maxFrField that call okActionPerformed directly would also work. But it would create a second path into the handler, and it would turn off the field's hand-off to the default button.

Swing has no default-button notion for Escape, so I bind it myself. The root pane's input map for WHEN_IN_FOCUSED_WINDOW gets the Escape keystroke, mapped to a named action in its action map. That action calls cancelActionPerformed with the event it receives. Cancel keeps a single meaning: confirmed becomes false and the dialog is hidden. sessionTime and maxFrOfSession keep whatever they held, as the comment on cancelActionPerformed already promises. I put the binding in a small private method called right after setDefaultButton, so the two keyboard rules sit together in the constructor's button section.

For overwriting, I add one shared FocusAdapter as a private final field. Its focusGained calls selectAll on the component when that component is a JTextField, and both field blocks register it. A field initialiser runs after super(frame) and before the constructor body, so the adapter exists by the time the fields register it. One shared instance is tidier than two anonymous copies. The instanceof check keeps it harmless if it is ever attached to something that is not a text field. The labels and panels in the grid are not focusable, so the first focusable component is probably timeField. When the dialog opens, "10" should therefore already be selected, and typing replaces it.

A rejected time needs more than the select-on-focus rule. If the user pressed Enter in timeField, focus never left it, so no focus event fires and nothing gets selected. If the user clicked OK, focus is on the button. I add a private helper that calls timeField.requestFocusInWindow() and then timeField.selectAll(). The explicit selectAll covers the case where focus was already in the field. I call the helper in all three rejection branches of okActionPerformed: below 1, above 1000, and the NumberFormatException branch. Each call comes after the warning text is set. In the two range branches it comes before the existing return.

Nothing in okActionPerformed changes otherwise. The frequency is still settled first with Integer.decode. Values below 1 or above 40 still become 12, and so does text that fails to decode. A session time still has to lie between 1 and 1000 before confirmed becomes true and the dialog hides. The warning texts and their translation keys stay the same. Callers that read confirmed, sessionTime and maxFrOfSession after the dialog closes see the same values for the same inputs. The only new thing is that they can now reach those values from the keyboard.

Two examples. Say the user types "0" in timeField and presses Enter. Today nothing happens until OK is clicked; then the warning reads the "TimeIsLesserThanWarning" translation followed by " 1!", and focus sits on the OK button. With the new lines, Enter presses OK at once, the same warning appears, and focus stays in timeField with "0" selected, ready to be typed over. Now say the user tabs to maxFrField, types "30" over the selected "12" and presses Escape. Today Escape does nothing. With the new lines the dialog hides with confirmed false, and maxFrOfSession stays 10 because OK never ran.

I also check that Escape does not clash with anything in the fields. A plain JTextField has no Escape binding, so the window-wide binding on the root pane gets the key. Enter is less clear-cut when the Cancel button itself has focus. Whether Enter then presses Cancel or the default OK probably depends on the look and feel's button bindings. That is ordinary Swing behaviour, and I do not try to change it.

Two comments in okActionPerformed describe what happens on rejection. The range comment says the dialog stays open with confirmed unchanged. The catch-block comment says the format warning is shown instead of closing. Both stay true, but I extend each to say that the time field also gets focus with its text selected, so the comments match the new branches. The imports grow by FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the file's existing alphabetical order.

A test should show the dialog, put focus in timeField and dispatch Enter. It should check that confirmed is true and sessionTime is 10 with the defaults. Dispatching Escape instead should leave confirmed false and the dialog hidden. Entering "2000" and pressing Enter should keep the dialog open, show the greater-than warning, leave timeField focused with its whole text selected, and still apply the frequency fallback. For example, "41" in maxFrField should become 12. A focus-transfer test should confirm that tabbing into maxFrField selects "12".

I leave out a separate warning for the frequency and any change to how the frequency fallback works. Those would change what OK accepts. Here the aim is only to reach the existing OK and Cancel behaviour without the mouse.

@@ -10,15 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -41,6 +47,21 @@
 	JTextField maxFrField;
 	private JLabel maxFrLabel;
 	private JButton okButton;
+	
+	/**
+	 * Selects the whole text of a field when it gains focus, so the value shown can be
+	 * overwritten by typing without clearing it first.
+	 */
+	private final FocusAdapter selectAllOnFocus = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent evt)
+		{
+			if (evt.getComponent() instanceof JTextField)
+			{
+				((JTextField) evt.getComponent()).selectAll();
+			}
+		}
+	};
 	
 	/**
 	 * Defaults hold until OK parses a value; sessionTime can change even when OK rejects it, so
@@ -117,6 +138,9 @@
 						timeField.setText("10");
 						timeField.setSize(100, 30);
 						timeField.setPreferredSize(new java.awt.Dimension(106, 30));
+						// The value is selected whenever the field gains focus, so typing
+						// replaces it instead of appending to it.
+						timeField.addFocusListener(selectAllOnFocus);
 					}
 					{
 						maxFrLabel = new JLabel();
@@ -129,6 +153,7 @@
 						gridPanel.add(maxFrField);
 						// Starts at 12, the same value an invalid frequency falls back to.
 						maxFrField.setText("12");
+						maxFrField.addFocusListener(selectAllOnFocus);
 					}
 				}
 			}					
@@ -148,6 +173,10 @@
 					cancelButton.setText(AppState.getTranslator().translate("Cancel"));
 					cancelButton.addActionListener(new Time2CancelListener(this));
 				}
+				// Enter in either field presses OK, since text fields without their own
+				// action listener hand the key on to the default button.
+				getRootPane().setDefaultButton(okButton);
+				installEscapeToCancel();
 			}
 			
 			this.setSize(665, 122);
@@ -186,16 +215,19 @@
 			// The frequency is settled first, so it is updated even when the session time is then
 			// rejected and the dialog stays open.
 			sessionTime = Integer.decode(timeField.getText());
-			// Accepted range is 1 to 1000; outside it a warning naming the bound is shown and the
-			// dialog stays open with confirmed unchanged.
+			// Accepted range is 1 to 1000; outside it a warning naming the bound is shown, the
+			// time field gets focus with its text selected, and the dialog stays open with
+			// confirmed unchanged.
 			if (sessionTime < 1)
 			{
 				timeWarningLabel.setText(AppState.getTranslator().translate("TimeIsLesserThanWarning") + " " + 1 + "!");
+				focusTimeFieldForRetry();
 				return;
 			}
 			if (sessionTime > 1000)
 			{
 				timeWarningLabel.setText(AppState.getTranslator().translate("TimeIsGreaterThanWarning") + " " + 1000 + "!");
+				focusTimeFieldForRetry();
 				return;
 			}
 			// Reached only after both range checks pass; for example "0x3C" decodes to 60 and is
@@ -205,8 +237,9 @@
 		} catch (NumberFormatException e)
 		{
 			// Unreadable text such as "ten" leaves sessionTime unchanged and shows the format
-			// warning instead of closing.
+			// warning instead of closing, with the time field focused and selected for retyping.
 			timeWarningLabel.setText(AppState.getTranslator().translate("badTimeFormatWarning"));
+			focusTimeFieldForRetry();
 		}
 	}
 
@@ -219,4 +252,31 @@
 		confirmed = false;
 		setVisible(false);
 	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same handling as the Cancel button.
+	 */
+	private void installEscapeToCancel()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelTime2Dialog");
+		getRootPane().getActionMap().put("cancelTime2Dialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelActionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Returns the focus to the time field with its text selected, so a rejected time can be
+	 * typed over at once; selectAll is called directly because no focus event fires when the
+	 * field already has focus.
+	 */
+	private void focusTimeFieldForRetry()
+	{
+		timeField.requestFocusInWindow();
+		timeField.selectAll();
+	}
 }
